The dialog's cancel button can only close the dialog. A caller that shows a two-button prompt, such as an exit or permission question, has no way to learn that the user chose cancel. It also cannot keep the dialog open, or run its own step in place of the plain close. The confirm button already allows this. The cancel button should offer the same choice, through a chained setter that fits the existing ones. If no cancel listener is set, it should still simply dismiss. Existing callers must behave exactly as today.

Today the cancel button gets a fixed click handler when the view tree is built: `onClick` calls `dismiss()` and does nothing else. The confirm button is treated differently. Its handler checks `confirmClickListener` when the click happens. If a listener is set, it calls the listener with the dialog; if not, it dismisses. So the two buttons are not symmetric. A caller who calls `setCancelText` gets a working cancel button but never hears about the choice. The only way to find out would be to reach into the view tree by the id `android.R.id.button2` and replace its click listener, which depends on internals.

I want the cancel side to mirror the confirm side exactly. That means a second field of the same `OnMessageTipClickListener` type, a chained setter for it, and a cancel handler that reads the field at click time. Reusing the existing interface keeps the public surface small. The callback already receives the `CommonDialog`, so a cancel listener can call `dismissWithAnimation()` on it just as the confirm listeners do in the helpers. A separate cancel-specific interface would add a type with an identical signature and no benefit.

Reading the field inside `onClick`, instead of capturing it when the dialog is built, matters for the same reason the header comment gives for confirm. The view tree is built in the constructor, before any setter runs. A listener set after `show()` must still take effect. So the field is read lazily, and that header comment must now describe both handlers rather than only the confirm one.

The semantics should match confirm. A cancel listener replaces the default dismiss rather than running in addition to it. This lets a caller keep the dialog open, for example to re-ask a permission question. A caller that wants the dialog closed dismisses it inside the listener, as the existing confirm listeners already do. The doc comment on `setCancelText` currently says the button "dismisses the dialog". With a listener that is no longer always true, so it should say the dismiss is the behaviour without a cancel listener.

Here is an example. Take a dialog built with `setCancelText("No")` and no cancel listener. The user taps the cancel button. Today `dismiss()` runs; afterwards `cancelClickListener` is null, so the else branch runs `dismiss()` again. This is the same result, and it is why every existing caller keeps working unchanged. Now take the same dialog with `setCancelClickListener(l)`, where `l` only logs. Today there is no such option. Afterwards, tapping cancel calls `l.onClick(dialog)`, and the dialog stays showing until `l` dismisses it.

There are some edge cases. Setting a cancel listener does not make the button visible. It stays `View.GONE` until `setCancelText` is called, and a GONE view cannot be clicked. So a listener set without cancel text is inert, and I say so in the setter's doc rather than silently showing an empty button. Back-press and tapping outside the dialog go through the platform's cancel path, not through this button. The new listener does not fire there, and the doc should speak of the cancel button specifically to avoid implying otherwise. Passing null restores the default dismiss, which falls out of the null check naturally.

Nothing else in the class needs to change. The confirm path, the layout weights, the ids `button1` and `button2`, and `dismissWithAnimation` stay as they are. The callers I know of only use the constructor, the text setters, `setConfirmClickListener` and `dismissWithAnimation`, so they compile and behave the same.

A test should pin down four things. Clicking `button2` with no listener dismisses the dialog. Clicking it with a listener invokes the listener exactly once with the dialog instance and leaves the dialog showing. A listener set after `show()` is still the one that gets called. Clicking `button1` remains unaffected by a cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree in the constructor, so every chained setter can be called right after
- * new, before or after show. The setters write straight into the views made here. The confirm
- * handler reads its listener field at click time, so a listener set after show still applies. The
+ * new, before or after show. The setters write straight into the views made here. The confirm and
+ * cancel handlers read their listener fields at click time, so a listener set after show still
+ * applies. The
  * buttons carry the platform's positive and negative ids, which lets AppDriver's "ok" action find
  * the confirm button through android.R.id.button1.
  */
@@ -29,6 +30,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private OnMessageTipClickListener confirmClickListener;
+    private OnMessageTipClickListener cancelClickListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -78,7 +80,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // As on the confirm button, a listener replaces the default dismiss, so the dialog
+                // stays open unless the listener closes it.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(CommonDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         // Zero width with weight 1 makes both buttons share the row equally once the cancel button
@@ -119,7 +127,7 @@
     }
 
     /**
-     * Shows the cancel button with this text; it dismisses the dialog.
+     * Shows the cancel button with this text; without a cancel listener it dismisses the dialog.
      */
     public CommonDialog setCancelText(String text) {
         cancelButton.setText(text);
@@ -136,6 +144,16 @@
     }
 
     /**
+     * Called on the cancel button instead of the default dismiss; the listener dismisses the
+     * dialog itself. The button only shows once setCancelText is called, and back press or a
+     * touch outside the dialog does not reach this listener.
+     */
+    public CommonDialog setCancelClickListener(OnMessageTipClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
      * Dismisses the dialog (no animation is played).
      */
     public void dismissWithAnimation() {
